The simple event card provider serves usual, personal, business visit, other and truancy events, but every card it creates or opens is told that the event is a usual one. A screen that works with business visits, for example, has no way to get a card that knows its real type. Please make it possible to set the provider up for one of these five types, so that its cards carry that type and it answers for that type only. Any other type should be rejected immediately. A provider set up without a type must behave as it does today.

The provider declares five values in `appliedEventTypes`: `USUAL`, `PERSONAL`, `BUSINESS_VISIT`, `OTHER` and `TRUANCY`. However, all three creation branches and `openEvent` pass the literal `EventType.USUAL` into the `SimpleEventFragmentArg` they build. The type that led to this provider is therefore lost at this point, and the fragment receives `USUAL` in every case. The header comment already admits this, so it is known behaviour, but nothing lets a caller choose otherwise.

The fragment arguments already have an `eventType` parameter, so the receiving side needs no new field. What is missing is a source for the value. Neither `createEvent` nor `openEvent` takes an `EventType` parameter, and the code reads no type from `arg`. Adding a parameter to those methods would mean changing the `EventCardCreateOpenProvider` contract and probably every other implementation of it. That is too much for an option that concerns only simple events, so I make the type part of the provider's configuration instead.

The constructor gets one nullable parameter, `dedicatedEventType`, with `null` as its default. From it I derive a private `cardEventType`, which falls back to `EventType.USUAL`, and all four argument constructions use that property. The program constructs the class as `SimpleEventCreateOpen()`, and that call still compiles and still yields cards of type `USUAL`. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so instantiation from Java or by reflection keeps working too.

I considered a non-null parameter that defaults to `USUAL` and leaves `appliedEventTypes` alone. That would create a trap: a provider configured for `BUSINESS_VISIT` would still claim `OTHER` and `TRUANCY`, and would label those events as business visits. For this reason the same parameter also narrows `appliedEventTypes` to the single configured type. The nullable form keeps two situations apart: no type given means the general provider for all five types, while an explicit `USUAL` means a provider for usual events only. The KDoc says so, because the card type is the same in both situations and only the applied set differs.

Take an `openEvent` call for a business visit. Under the present lines the result is `OpenByUuid` with `eventType = EventType.USUAL`, and no setup can change that. With `SimpleEventCreateOpen(EventType.BUSINESS_VISIT)`, the same argument gives `OpenByUuid` with `eventType = EventType.BUSINESS_VISIT`, and `appliedEventTypes` is a set holding just `BUSINESS_VISIT`. The UUID, profile and open parameters are passed on exactly as before.

Creation follows the same pattern. For a `WithTimeStart` case starting at 10:00, the present code builds `CreateWithDuration` from 10:00 to 10:00 with `fromGrid = false` and type `USUAL`. A provider dedicated to `PERSONAL` builds the same span and the same `fromGrid`, but with type `PERSONAL`. The `Empty` and `WithDuration` branches change in the type alone as well, so the choice of argument variant stays independent of the new option.

A type outside the five does not belong in this provider, because the class only maps simple events. I check this with `require` in an `init` block, so a wrong setup fails with `IllegalArgumentException` at construction and not later, when a card is opened. Both that check and the default applied set need the list of five types, so I move the list into a private constant, `SIMPLE_EVENT_TYPES`, in a companion object. The contents and order stay the same. All general instances then share one read-only set, which is harmless. The header comment also has to change, since its statement that every argument carries `USUAL` now holds only when no type or an explicit `USUAL` is given.

Two things outside this class still have to be checked before anyone registers a dedicated provider. If providers are looked up by `appliedEventTypes`, which is probably the case, a dedicated provider placed next to the general one overlaps with it for one type, and the registration code has to decide which wins. The fragment may also behave differently for types other than `USUAL`, because it has probably received only that value from here. Neither point affects existing callers.

A test should pin down the default first: five applied types, and `USUAL` in the arguments for all three date cases and for opening. For each of the five types it should then check that a dedicated provider applies to that type alone and puts it into all four arguments. It should include an explicit `USUAL`, where the applied set has one element and not five. A last case should confirm that a type outside the five throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps create and open requests for ordinary calendar events onto SimpleEventFragmentArg variants
- * and builds the fragment through createSimpleEventFragment. It is registered for five event
- * types, yet every argument it builds carries EventType.USUAL, whichever type led here. Creation
- * picks the argument variant from the date case. Opening passes the event UUID, profile and open
- * parameters.
+ * and builds the fragment through createSimpleEventFragment. By default it applies to five event
+ * types, yet every argument it builds carries EventType.USUAL, whichever type led here. When it is
+ * dedicated to one of those types, it applies to that type only and its arguments carry that type.
+ * Creation picks the argument variant from the date case. Opening passes the event UUID, profile
+ * and open parameters.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.providers
 
@@ -17,16 +18,24 @@
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventCardArg
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventDateCase
 
-class SimpleEventCreateOpen :
+/**
+ * @param dedicatedEventType the only event type to serve, which the cards then carry. It must be
+ * one of the simple event types. With null the provider applies to all of them and its cards carry
+ * [EventType.USUAL]. Passing [EventType.USUAL] explicitly limits the provider to usual events.
+ */
+class SimpleEventCreateOpen(dedicatedEventType: EventType? = null) :
     EventCardCreateOpenProvider<CalendarDayEventCardArg.CreateEvent.SimpleEvent, CalendarDayEventCardArg.OpenEvent.ByUuid> {
 
-    override val appliedEventTypes: Set<EventType> = setOf(
-        EventType.USUAL,
-        EventType.PERSONAL,
-        EventType.BUSINESS_VISIT,
-        EventType.OTHER,
-        EventType.TRUANCY
-    )
+    init {
+        require(dedicatedEventType == null || dedicatedEventType in SIMPLE_EVENT_TYPES) {
+            "Not a simple event type: $dedicatedEventType"
+        }
+    }
+
+    private val cardEventType: EventType = dedicatedEventType ?: EventType.USUAL
+
+    override val appliedEventTypes: Set<EventType> =
+        if (dedicatedEventType == null) SIMPLE_EVENT_TYPES else setOf(dedicatedEventType)
 
     override fun createEvent(arg: CalendarDayEventCardArg.CreateEvent.SimpleEvent): Fragment {
         // The when has no else branch, so it must cover every date case, and a new case added to
@@ -37,7 +46,7 @@
             is CalendarDayEventDateCase.Empty -> SimpleEventFragmentArg.CreateWithDate(
                 eventDate = dateCase.dateToShow ?: LocalDate.now(),
                 profileUUID = arg.profileUuid,
-                eventType = EventType.USUAL
+                eventType = cardEventType
             )
             is CalendarDayEventDateCase.WithTimeStart ->
                 SimpleEventFragmentArg.CreateWithDuration(
@@ -46,7 +55,7 @@
                     profileUUID = arg.profileUuid,
                     profileDepartmentUUID = arg.profileDepartmentUUID,
                     fromGrid = false,
-                    eventType = EventType.USUAL
+                    eventType = cardEventType
                 )
             is CalendarDayEventDateCase.WithDuration ->
                 SimpleEventFragmentArg.CreateWithDuration(
@@ -55,7 +64,7 @@
                     profileUUID = arg.profileUuid,
                     profileDepartmentUUID = arg.profileDepartmentUUID,
                     fromGrid = true,
-                    eventType = EventType.USUAL
+                    eventType = cardEventType
                 )
         }
         return createSimpleEventFragment(fragmentArg)
@@ -66,9 +75,19 @@
     ): Fragment = createSimpleEventFragment(
         SimpleEventFragmentArg.OpenByUuid(
             eventUuid = arg.eventUuid,
-            eventType = EventType.USUAL,
+            eventType = cardEventType,
             profileUUID = arg.profileUuid,
             openEventParams = arg.openEventParams
         )
     )
+
+    private companion object {
+        val SIMPLE_EVENT_TYPES: Set<EventType> = setOf(
+            EventType.USUAL,
+            EventType.PERSONAL,
+            EventType.BUSINESS_VISIT,
+            EventType.OTHER,
+            EventType.TRUANCY
+        )
+    }
 }
